Endpoints without a path, such as "http://server:9300", break the host and path helpers. The host comes back null and the path comes back empty. Gateways derive their cookie domain and cookie path from these helpers, so such endpoints get unusable cookie settings. An endpoint with no path should give its real host and the root path "/".

getEndpointHost takes the text between "://" and the next "/", then cuts it at ":". StringUtils.substringBetween returns null when the closing "/" is missing. For "http://server:9300" the host is therefore null, even though the endpoint plainly names one. getEndpointPath relies on URL.getPath(), which returns an empty string for a URL with no path. The gateway constructor feeds both values straight into cookieDomain and cookiePath. A gateway configured without a trailing path ends up with a null domain and an empty cookie path, which browsers will not accept as meant.

For the host I keep the string-based approach rather than switching to URL.getHost(). The current method never throws, and a null or scheme-less endpoint gives null. Parsing with URL would bring in MalformedURLException for inputs that today just yield null. So I keep the null result when the endpoint does not contain "://", using StringUtils.contains so a null endpoint is covered too. Otherwise I take everything after "://" up to the first "/", or to the end when there is none, and then cut at ":". For the path, an empty result from getPath becomes "/", the root. That is the path such a URL really addresses and a valid cookie path.

Endpoints that already carry a path behave exactly as before. "http://server:9300/p2pd/servlet" still gives host "server" and path "/p2pd/servlet". The new cases are "http://server:9300", which now gives host "server" instead of null and path "/" instead of "", and "http://server", which gives host "server". A malformed endpoint still makes getEndpointPath log and throw a RuntimeException. A query directly after the authority, as in "http://server?x", is not stripped, so the host now comes back as "server?x" where before it was null. Tests should pin down the host and path for endpoints with a path, with a port and no path, and without a port or path. They should also check that the host stays null for a null endpoint or one without "://".

@@ -63,7 +63,12 @@
     }
 
     public String getEndpointHost() {
-        String hostAndPort = StringUtils.substringBetween(endpoint, "://", "/");
+        // The authority runs from "://" to the first "/", or to the end when the endpoint has no path.
+        if (!StringUtils.contains(endpoint, "://")) {
+            return null;
+        }
+        String authority = StringUtils.substringAfter(endpoint, "://");
+        String hostAndPort = StringUtils.substringBefore(authority, "/");
         return StringUtils.substringBefore(hostAndPort, ":");
     }
 
@@ -74,7 +79,9 @@
     public String getEndpointPath() {
         try {
             URL endpointUrl = new URL(endpoint);
-            return endpointUrl.getPath();
+            String path = endpointUrl.getPath();
+            // An endpoint without a path addresses the root, so report "/" rather than an empty path.
+            return (path.length() == 0 ? "/" : path);
         } catch(MalformedURLException e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
